In the tabular editor, the viewer role always gets menu enablement exceptions for the same six toolbar actions, including import and create_new_rows. A site that wants its viewers to have a smaller toolbar has to change the code. Let a deployment name the actions to withhold, as a comma-separated list in the system property tabulareditor.viewer.withheldActions. When the property is not set, viewers must keep all six exceptions in today's order.

When the toolbar is built under the viewer role, addToolbarControls first calls the parent and then registers six menu enablement exceptions with literal names: configure_summary_rows, contextpert, pert, import, export and create_new_rows. The names sit in six separate calls with no condition between them, so the role check is the only decision made. A site that is happy for viewers to export but not to see import or create_new_rows enabled has nothing to set. The need is for a choice per action, made where the program is deployed.

I prefer a system property to a protected method that a subclass overrides. The plugin factory adds this editor by its class, so a subclass would also need a change to that registration, and a constructor argument would have no obvious way in. A property needs neither. I also want the property to list what is withheld, not what is allowed. An allow list would have to be restated in full by every site and would silently drop any action added here later, whereas a withhold list leaves the default as the starting point.

The six names go into an ArrayList in their present order, the names from the property are removed from it, and whatever remains is registered in a loop. With the property unset, System.getProperty returns null, nothing is removed, and the builder receives the same six calls in the same sequence as now. With the value "import, create_new_rows", the present lines still register all six, because they never look at any setting. The new lines register configure_summary_rows, contextpert, pert and export, in that order.

Matching is on the whole name after trimming, which matters because one name ends with another: withholding pert has to leave contextpert alone, and removal by equality does that. An empty value splits into one empty name that matches nothing, so all six stay. A misspelt name or one in different case, such as Import, is likewise ignored and the action keeps its exception. I accept that, and the comment on the property says that names must match exactly. The property can only take away from the six; it cannot grant viewers an exception for some other action.

The property is read each time the viewer toolbar is built, so there is no stored state that could depend on the order in which constructors run. Other roles never reach the read. Withholding a name only means that this method does not register the exception; the menu builder then probably applies its normal viewer rule to that item, and that is worth checking in a running client. If the client is ever started in a restricted runtime, read access to the property has to be checked too. The opening comment of the file says six actions are registered, which is no longer always so, and it has to mention the property.

A test should use a menu builder that records the names it is given, under the viewer role. It should pin down the full ordered six with the property unset, the four that remain for "import, create_new_rows", that "pert" alone leaves contextpert registered, and that an unknown name changes nothing. A last case under another role should show that this method adds no exceptions even when the property is set. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Tabular editor plugin that adds the container element-type configuration and the Boeing activity
  * and resource configurations when it is built. It uses the Boeing tabular model. Under the viewer
- * role it registers six toolbar actions as menu enablement exceptions.
+ * role it registers six toolbar actions as menu enablement exceptions, less those that the system
+ * property tabulareditor.viewer.withheldActions names.
  */
 package com.drarator.boeing.ui.plugins.tabulareditor;
 
@@ -14,10 +15,21 @@
 import com.drarator.boeing.ui.plugins.tabulareditor.config.BoeingResourceConfiguration;
 import com.drarator.boeing.ui.plugins.tabulareditor.config.ContainerConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tabular editor plugin with Boeing-specific configurations.
  */
 public class BoeingTabularEditor extends TabularEditor {
+    /**
+     * System property with a comma-separated list of the toolbar actions that get no menu
+     * enablement exception under the viewer role. Names must match exactly; spaces around them
+     * are ignored, and so are unknown names.
+     */
+    private static final String WITHHELD_VIEWER_ACTIONS = "tabulareditor.viewer.withheldActions";
+
     public BoeingTabularEditor(){
         super();
 
@@ -45,13 +57,18 @@
         super.addToolbarControls(menuBuilder, supportEditing, supportPrint);
         // Other roles get the parent's toolbar unchanged, with no exceptions added.
         if (RoleManager.getInstance().isAuroraViewer()) {
-            // viewer role: register menu enablement exceptions for these actions
-            menuBuilder.setMenuEnabledException("configure_summary_rows");
-            menuBuilder.setMenuEnabledException("contextpert");
-            menuBuilder.setMenuEnabledException("pert");
-            menuBuilder.setMenuEnabledException("import");
-            menuBuilder.setMenuEnabledException("export");
-            menuBuilder.setMenuEnabledException("create_new_rows");
+            // viewer role: register menu enablement exceptions for these actions, less the withheld
+            List<String> actions = new ArrayList<String>(Arrays.asList("configure_summary_rows",
+                    "contextpert", "pert", "import", "export", "create_new_rows"));
+            String withheld = System.getProperty(WITHHELD_VIEWER_ACTIONS);
+            if (withheld != null) {
+                for (String action : withheld.split(",")) {
+                    actions.remove(action.trim());
+                }
+            }
+            for (String action : actions) {
+                menuBuilder.setMenuEnabledException(action);
+            }
         }
     }
 }
